The saved-accounts test never checks what the drop-down actually lists. It opens the list only to reach one row by index, so a wrong order, a missing account or a duplicate row would still pass. The comment about the delete step even states which account row 1 held without checking it. The test should also check the case of a device with a single saved account, which is currently untested.

The test should assert the full list of names and their order at each step, and add a case for a single saved account.

The test drives the saved-accounts dialog through one long scenario. Two accounts log in for the first time, with a logout between them. It then continues as the preselected account, picks the other account from the drop-down and continues as it, deletes a row, and goes back. The drop-down is reached through the private `row(Dialog, int)` helper. That helper taps `ts_rl_account_switch`, takes the latest popup window, asserts it is showing, casts its content to a `ListView` and builds the single row at the given position through the adapter's `getView`.

The weakness is that every look into the drop-down is a single-row look. In the pick step the test reads row 1's `ts_login_dropdown_username` and expects "hero01". Nothing says how many rows there are or what row 0 holds. If the adapter showed hero01 twice, or three rows, or mage02 missing, the test would still pass.

The delete step is weaker still. The comment claims "row 1 held mage02 this time", but the test only taps the delete control on row 1. It then checks that the stored file has one entry and that the entry is hero01. That check does prove mage02 was removed, but it proves nothing about the order the list showed. The comment also implies something the test never asserts: after hero01's continue, hero01 is the last login. By the rule stated in the file header, hero01 should therefore be preselected.

There is a structural reason the current helper cannot just be called more often. `row` taps the switch control every time it runs. Calling it twice on the same dialog would tap the switch twice. That probably toggles the popup closed, so the `assertTrue(pop.isShowing())` inside the helper would fail on the second call. Reading all rows therefore needs the list to be opened once and then read as many times as needed.

So I am splitting the helper. `openDropdown(Dialog)` does the tap, the popup lookup and the showing assertion, and returns the `ListView`. `row(ListView, int)` keeps the old `getView(position, null, list)` call. A new `usernames(ListView)` walks `getAdapter().getCount()` positions and collects the text of each row's `ts_login_dropdown_username` into a `List<String>`. Each dialog visit now opens the drop-down once and reads both the whole name list and the particular row it wants to tap from the same `ListView`.

I considered another approach. I could leave `row` as it is and add a separate names helper that taps again. That would hit the double-tap problem above. It would also make the pick step open the popup twice in a row, which the real user flow never does. Opening once and passing the list around keeps each visit equivalent to one user tap on the switch, as it is today.

With the list in hand, the second visit asserts `Arrays.asList("mage02", "hero01")` before the hero01 row is tapped. The order follows from what the test already knows. There are exactly two saved accounts, mage02 was the last login and is preselected, and row 1 is hero01, so row 0 has to be mage02.

The third visit first asserts that `ts_tv_account` shows "hero01", since hero01's continue made it the last login. It then asserts `Arrays.asList("hero01", "mage02")` and deletes row 1. The stale "row 1 held mage02" sentence becomes a real assertion, and I rewrite the comment to say what is checked. The assertions after the delete stay as they are: file size 1 and the remaining passport "hero01".

For a concrete comparison, take the pick step. Suppose the adapter listed hero01, hero01. The current test reads row 1, sees "hero01", taps it and passes. With the new lines, `usernames` returns [hero01, hero01], which does not equal [mage02, hero01], so the test fails right there. Or suppose after hero01's continue the order did not change and stayed [mage02, hero01]. Today the delete on row 1 would remove hero01, and the later passport assertion would fail with a confusing message about the file contents. With the new lines, the preselection check or the list check fails first and names the real cause.

The second addition is a case the scenario never reaches: a device with exactly one saved account. `singleSavedAccountIsPreselectedAndListedAlone` adds only hero01 to the server and does one first login. It then opens the login page again, expects the saved-accounts dialog with hero01 preselected and a drop-down of just [hero01], and continues. The agreement box is ticked by default, as the existing test's comment about the first `ts_iv_agree` tap unticking it shows, so continue goes straight through. `continueAs` already clears old results and waits for the dialog to close, so the returned uid must equal the one from the first login. The server must then have seen exactly two `/sdk/login` requests, the second carrying "hero01". This mirrors the counting in the main test, where two first logins give two requests before any continue.

I deliberately do not delete the only account in the new case. What the dialog does when its last row disappears is not stated anywhere in these lines. It might close itself, or switch to the first-login dialog, and asserting either would be a guess. The single-account case sticks to what the header already promises: preselection of the last login, a list of saved accounts, and continue logging in under that account's name.

Finally, the header comment describes the helpers and the behaviour under test, so I update it. It should mention that the drop-down lists every saved account with the last login first, and name the new helpers alongside `awaitDialog`, `v`, `tap` and `continueAs`. The class Javadoc gains the single-account case. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No existing assertion is loosened or dropped: the delete-row tap, the file checks, the back navigation and the agreement-toast check all stay.

@@ -1,11 +1,13 @@
 /*
  * Checks the saved-accounts dialog (WwtLoginActivity) once two accounts have logged in on the
- * device. The account that logged in last is preselected. Continue needs the agreement box ticked,
- * and another saved account picked from the drop-down logs in under its own name. Deleting a row
+ * device, and once a single account has. The account that logged in last is preselected and leads
+ * the drop-down, which lists every saved account. Continue needs the agreement box ticked, and
+ * another saved account picked from the drop-down logs in under its own name. Deleting a row
  * removes that user from the stored user file, and back returns to the first-login dialog. Every
  * step goes through the helpers: awaitDialog waits for a showing dialog of a class, v finds a
- * dialog view by resource name, tap idles before clicking, and continueAs clears old results
- * before reading the new uid.
+ * dialog view by resource name, tap idles before clicking, openDropdown shows the drop-down once
+ * per dialog, usernames reads all its rows in order, and continueAs clears old results before
+ * reading the new uid.
  */
 package com.quasarel.sdk.activity;
 
@@ -33,8 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** The saved-accounts dialog (1): continue, pick another saved user, delete one, other account. */
+/**
+ * The saved-accounts dialog (1): continue, pick another saved user, delete one, other account, and
+ * a single saved account listed alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAccountsTest extends ShellTestBase {
 
@@ -73,15 +81,31 @@
         return awaitResult(3).getString("uid");
     }
 
-    /** The saved-accounts drop-down's row for position, as its list shows it. */
-    private View row(Dialog saved, int position) {
-        // Tapping the switch control shows the drop-down as the latest popup window, whose content
-        // is a ListView; getView builds the row its adapter would show at that position.
+    /**
+     * Tapping the switch control shows the saved-accounts drop-down as the latest popup window,
+     * whose content is a ListView. Each call taps again, so a test opens it once per dialog and
+     * reads every row it needs from the returned list.
+     */
+    private ListView openDropdown(Dialog saved) {
         tap(v(saved, "ts_rl_account_switch"));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        ListView list = (ListView) pop.getContentView();
+        return (ListView) pop.getContentView();
+    }
+
+    /** The drop-down's row for position; getView builds the row its adapter would show there. */
+    private View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The user names of every row of the drop-down, in the order its list shows them. */
+    private List<String> usernames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = (TextView) row(list, i).findViewById(ResourcesUtil.getViewID(activity, "ts_login_dropdown_username"));
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private String continueAs(Dialog saved) throws Exception {
@@ -123,9 +147,11 @@
 
         page("login");
         saved = awaitDialog(WwtLoginActivity.class);
-        // Row 1 of the drop-down holds hero01, and tapping its name puts that account into the
-        // dialog's account field.
-        TextView heroRow = (TextView) row(saved, 1).findViewById(ResourcesUtil.getViewID(activity, "ts_login_dropdown_username"));
+        // The drop-down lists both saved accounts, mage02 (the last login) first, so row 1 holds
+        // hero01, and tapping its name puts that account into the dialog's account field.
+        ListView dropdown = openDropdown(saved);
+        assertEquals(Arrays.asList("mage02", "hero01"), usernames(dropdown));
+        TextView heroRow = (TextView) row(dropdown, 1).findViewById(ResourcesUtil.getViewID(activity, "ts_login_dropdown_username"));
         assertEquals("hero01", heroRow.getText().toString());
         tap(heroRow);
         assertEquals("hero01", ((TextView) v(saved, "ts_tv_account")).getText().toString());
@@ -136,9 +162,12 @@
 
         page("login");
         saved = awaitDialog(WwtLoginActivity.class);
-        // After the delete, only hero01 is left in the stored user file, so row 1 held mage02 this
-        // time.
-        tap(row(saved, 1).findViewById(ResourcesUtil.getViewID(activity, "ts_login_dropdown_delete")));
+        // hero01 logged in last now, so it is preselected and leads the drop-down; row 1 holds
+        // mage02, and deleting it leaves only hero01 in the stored user file.
+        assertEquals("hero01", ((TextView) v(saved, "ts_tv_account")).getText().toString());
+        dropdown = openDropdown(saved);
+        assertEquals(Arrays.asList("hero01", "mage02"), usernames(dropdown));
+        tap(row(dropdown, 1).findViewById(ResourcesUtil.getViewID(activity, "ts_login_dropdown_delete")));
         assertEquals(1, AppUtil.getInstance(activity).getUserInfoFromFile().size());
         UserData left = AppUtil.getInstance(activity).getUserInfoFromFile().get(0);
         assertEquals("hero01", left.getPassport());
@@ -147,4 +176,23 @@
         awaitDialog(WwtFirstLoginActivity.class);
         assertFalse(saved.isShowing());
     }
+
+    @Test
+    public void singleSavedAccountIsPreselectedAndListedAlone() throws Exception {
+        // One first login leaves one saved account, which the dialog preselects and which is the
+        // drop-down's only row.
+        server.addAccount("hero01", "secret1");
+        launch();
+        page("login");
+        String hero = loginFirst("hero01", "secret1");
+
+        page("login");
+        Dialog saved = awaitDialog(WwtLoginActivity.class);
+        assertEquals("hero01", ((TextView) v(saved, "ts_tv_account")).getText().toString());
+        assertEquals(Arrays.asList("hero01"), usernames(openDropdown(saved)));
+        // Continue logs in under the same uid, as the second login request, carrying hero01's name.
+        assertEquals(hero, continueAs(saved));
+        assertEquals(2, server.requests("/sdk/login").size());
+        assertEquals("hero01", server.requests("/sdk/login").get(1).get("username"));
+    }
 }
